Block tags that carry the HTML align attribute, such as a paragraph or div with align="center", come out unaligned, because alignment is only read from text-align in the style attribute. Older markup and many editors write the attribute instead, so centred titles and pictures fall back to the left. Honour the attribute on block tags, with a text-align in the style taking precedence when both are present.

The only source of alignment in startBlockElement is the style attribute. The method fetches style, and if that is null it does nothing more, so a block whose alignment is written as align="center" never gets an Alignment marker. The need is plain from the code: the three alignments the converter can express are already there, but one of the two ways HTML has of asking for them is ignored. HtmlCompat.fromHtml passes its source straight to Html.fromHtml, so its callers meet the same gap and gain from the same change without touching their calls.

I read align first as the starting value and let a text-align found in the style replace it. That gives CSS the last word, as browsers do. The mapping from word to Layout.Alignment moves into a small helper, since both sources now need it and copying the five comparisons would invite them to drift apart. Another route would be to leave align to a TagHandler, but handleTag receives the tag name and no attributes, so it is a poor fit. I also see no reason to hide this behind an option, because markup that says align="center" is asking for exactly this result.

Take a p with align="center" and no style. Today style is null, the matcher never runs and no Alignment marker is started. With the new lines the value is "center", the helper returns ALIGN_CENTER and the marker starts where the block's text begins, after the leading newlines. Now take align="center" together with style="text-align: left". Today the style gives ALIGN_NORMAL, and it still does, because the matched group overwrites the attribute.

The case that needs a decision is a style value that maps to nothing, such as text-align: justify next to align="right". I let the style win there too, so the result stays as it is today, with no alignment, instead of falling back to a value the author has overridden. An align of "justify" likewise sets nothing, and a missing attribute with no matching style leaves the value null, which the helper has to accept. Since the words are shared, the attribute also accepts "start" and "end", which is harmless. Comparison ignores case, so align="CENTER" works. One limit remains: endBlockElement seems to close the last open marker whichever tag started it, so an aligned div around several paragraphs probably loses its alignment after the first one. That would apply equally to text-align, so I keep it out of this work.

The class comment counts two differences from the platform's fromHtml, and that count becomes wrong, so it has to name the attribute as a third. Tests should pin down align="center" and align="right" on a block without style, the style winning over a conflicting attribute, justify in the style suppressing the attribute, and a block with neither still producing no AlignmentSpan.

@@ -52,9 +52,10 @@
 import java.util.regex.Pattern;
 
 /**
- * HTML to styled text, after the platform's android.text.Html.fromHtml, with two changes: the
- * image getter receives the img tag's width and height and can give an error image, and each
- * picture is put in as a {@link RetryImageSpan} that can load it again.
+ * HTML to styled text, after the platform's android.text.Html.fromHtml, with three changes: the
+ * image getter receives the img tag's width and height and can give an error image, each
+ * picture is put in as a {@link RetryImageSpan} that can load it again, and block tags are also
+ * aligned by their align attribute.
  */
 public class Html {
 
@@ -361,22 +362,38 @@
                 appendNewlines(text, margin);
                 start(text, new Newline(margin));
             }
-            // Only the first text-align in the style counts; values other than start, left,
-            // center, end and right set no alignment.
+            // Only the first text-align in the style counts. It replaces the align attribute even
+            // when its own value sets no alignment.
+            String value = attributes.getValue("", "align");
             String style = attributes.getValue("", "style");
             if (style != null) {
                 Matcher m = sTextAlignPattern.matcher(style);
                 if (m.find()) {
-                    String alignment = m.group(1);
-                    if (alignment.equalsIgnoreCase("start") || alignment.equalsIgnoreCase("left")) {
-                        start(text, new Alignment(Layout.Alignment.ALIGN_NORMAL));
-                    } else if (alignment.equalsIgnoreCase("center")) {
-                        start(text, new Alignment(Layout.Alignment.ALIGN_CENTER));
-                    } else if (alignment.equalsIgnoreCase("end") || alignment.equalsIgnoreCase("right")) {
-                        start(text, new Alignment(Layout.Alignment.ALIGN_OPPOSITE));
-                    }
+                    value = m.group(1);
                 }
             }
+            Layout.Alignment alignment = parseAlignment(value);
+            if (alignment != null) {
+                start(text, new Alignment(alignment));
+            }
+        }
+
+        /**
+         * Reads a text-align or align value; null when it is absent or is not one of start, left,
+         * center, end and right.
+         */
+        private static Layout.Alignment parseAlignment(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.equalsIgnoreCase("start") || value.equalsIgnoreCase("left")) {
+                return Layout.Alignment.ALIGN_NORMAL;
+            } else if (value.equalsIgnoreCase("center")) {
+                return Layout.Alignment.ALIGN_CENTER;
+            } else if (value.equalsIgnoreCase("end") || value.equalsIgnoreCase("right")) {
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            }
+            return null;
         }
 
         private static void endBlockElement(Editable text) {
